The row binding in "my posts" is one long getView that does three unrelated jobs inline: it looks up nine child views for a new row, rebuilds the picture strip, and rebuilds the comment list with its tap and voice listeners. The explanations for each part are scattered between the statements, which makes the method hard to read and risky to touch. Each part should read as its own self-contained step, with getView showing only the order in which a row is filled. What each row shows and what its taps do must stay exactly as they are today.

Today getView carries all of a row's work in one body. When convertView is null it inflates sports_find_me_item, builds an ItemViewHolder and fills its nine fields with casts on convertView.findViewById, then tags the row. After the simple text fields it clears holder.topLayout and runs a loop that builds one ImageView per picture. After the like and comment counts and the two icon listeners it clears holder.footerLayout and runs a second loop that inflates a comment line per ProfileInfo, wires a SportsItemClickListener and, for voice comments, a PlayClickListener. Reading the method means holding all three concerns in mind at once, and the comments that explain each loop sit between its statements rather than on a unit that has a name.

Nothing here is broken; the weakness is shape. The two rebuild steps are each "clear a LinearLayout, then refill it from a list on the record", and the clear sits one line away from the loop it belongs to, in getView's own scope. If someone later reorders getView or adds a third list, it is easy to move a loop and leave its removeAllViews behind, and then a recycled row would pile old pictures or old comment lines on top of new ones. The holder setup is a block that has nothing to do with binding data at all, yet it sits in the middle of the binding method.

I want getView to read as the sequence of a bind: get or create the holder, set the avatar, time and text, rebuild the pictures, set the counts and icon listeners, rebuild the comments, return the row. Each of the three large blocks becomes a private method in the adapter. createHolder(View row) returns a filled ItemViewHolder; bindPhotos(LinearLayout strip, RunRecord record) owns both the clear and the loop for pictures; bindComments(LinearLayout footer, int position, RunRecord record) owns both the clear and the loop for comments. Putting removeAllViews inside the bind method ties the clearing to the rebuilding, so a caller cannot call one without the other.

I considered a single generic helper for "clear and refill a layout" since both loops share that outline. It does not pay off: the picture loop creates plain ImageViews with a fixed LayoutParams from photoSize, while the comment loop inflates through FindOtherFragment.commentLine, casts raw list elements to ProfileInfo and conditionally attaches a voice listener. A shared helper would need a callback per element and would hide more than it saves. Two plainly named methods are simpler.

I also thought about moving these methods into ItemViewHolder, since it already receives the adapter. That class lives elsewhere and is probably shared with the listeners' expectations of the holder's fields; I keep this change to this class and leave ItemViewHolder as a bag of view references. The new methods are private, so no other class can come to rely on them, and every name other classes touch — dataList, context, app, userConfig, userSession, confirmDialog, commentPopup, showProgressDialog, handleAction, handleOwnItemClick — stays exactly as it is.

Order of side effects matters for a list adapter, so I keep it. The picture strip is still cleared at the point in getView where it is cleared today, after the content text visibility is set and before the like count is formatted, because bindPhotos is called in the place the old block stood. The comment list is still cleared after the commentIcon and flagIcon listeners are set, because bindComments is called where the old footer block began. Within each method the statements run in the same order as before: removeAllViews, the null check on the list, then for each picture the same construction, the same addView, the same loadImage and the same listener, and for each comment the same line, the same listeners and the same addView.

createHolder takes the inflated row rather than the inflater, so getView still owns the inflate call with its null parent and still calls setTag itself. The holder is created with new ItemViewHolder(this) as before, and each of the nine lookups uses the same id and the same cast, including the fully qualified RoundedImage cast; only the receiver's name changes from convertView to row.

bindPhotos keeps the null handling exactly: a null from getPhotos is replaced by new String[0], so the loop does not run and the strip is left empty. It still calls getPhotos twice when the array is not null, the same as today; I do not fold that into a local because the record's getter may not be a plain field read and I do not want to change how often it is called. Each picture still gets CENTER_CROP, defaultImage as the placeholder, a photoSize by photoSize LayoutParams, a loadImage call with a null third argument, and an ImagePreviewClickListener built with the adapter, the index and record.getTags().

bindComments keeps the raw ArrayList and the cast to ProfileInfo, and the loop condition still tests comments != null before each size call, so a null list still leaves the footer empty. FindOtherFragment.commentLine now receives the footer parameter where it received holder.footerLayout; it is the same object, since getView passes holder.footerLayout in. The SportsItemClickListener still gets position, the index i, record.getStartPlace(), comment.getAvatar() and record.getRouteName(), which matters because SportsItemClickListener compares the user's name to that avatar value and calls handleOwnItemClick with the position and child index. Voice lines still get R.drawable.large_sound and a PlayClickListener built with the adapter, the shared lock and comment.getEmail().

The shared lock is the one field where scope could trip me: it is private to the adapter, and bindComments is an instance method of the same class, so every PlayClickListener still receives the same lock object and all voice buttons keep sharing it. inflater, context, imageLoader, defaultImage and photoSize are likewise fields the helpers read directly.

The explanatory comments move with their code. The notes about clearing a recycled strip, the null picture list, the photoSize square and what a picture tap passes go into the Javadoc of bindPhotos; the notes about the raw ProfileInfo list, what a line tap passes, the idle icon matching the state handler and getEmail being the field hasVoice tests go into the Javadoc of bindComments. The comment before the holder block in getView, saying rows are inflated once and cached in an ItemViewHolder tag, stays true and stays where it is; the listeners-rebuilt-on-every-bind comment also stays true.

Two examples show that the output is unchanged. A recycled row previously showing a post with three pictures, now bound to a record whose getPhotos returns null: before, topLayout.removeAllViews drops the three ImageViews and the loop over an empty array adds none, leaving zero children; after, bindPhotos clears the same three and adds none, again zero children. A record whose getPoints holds two ProfileInfo comments, the second with a voice note: before, the footer is cleared and gets two lines, the second with large_sound and a PlayClickListener carrying that comment's getEmail, while both lines carry SportsItemClickListeners with child indices 0 and 1; after, bindComments produces the same two lines, the same icon, the same listener arguments and the same indices.

A test that binds rows through getView should pin this down: a fresh row gets every holder field non-null; a recycled row bound to a record with null photos and null points ends with empty topLayout and footerLayout; a record with n photos yields n children in topLayout; and a record with comments yields one footer child per comment, with the voice icon set only on those for which FindOtherFragment.hasVoice is true.

@@ -176,6 +176,24 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a freshly inflated row's child views once, so a recycled row is bound without
+	 * searching its layout again.
+	 */
+	private ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.avatarImage = (com.valroto.diandianrunning.util.RoundedImage) row.findViewById(R.id.find_item_avatar);
+		holder.timeText = (TextView) row.findViewById(R.id.find_item_time);
+		holder.contentText = (TextView) row.findViewById(R.id.find_item_content);
+		holder.topLayout = (LinearLayout) row.findViewById(R.id.find_item_photos);
+		holder.countText = (TextView) row.findViewById(R.id.find_item_likes);
+		holder.addressText = (TextView) row.findViewById(R.id.find_item_comments);
+		holder.commentIcon = (ImageView) row.findViewById(R.id.find_item_more);
+		holder.flagIcon = (ImageView) row.findViewById(R.id.find_item_delete);
+		holder.footerLayout = (LinearLayout) row.findViewById(R.id.find_item_comment_list);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -183,16 +201,7 @@
 		// keeps its old content until the steps below overwrite it.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sports_find_me_item, null);
-			holder = new ItemViewHolder(this);
-			holder.avatarImage = (com.valroto.diandianrunning.util.RoundedImage) convertView.findViewById(R.id.find_item_avatar);
-			holder.timeText = (TextView) convertView.findViewById(R.id.find_item_time);
-			holder.contentText = (TextView) convertView.findViewById(R.id.find_item_content);
-			holder.topLayout = (LinearLayout) convertView.findViewById(R.id.find_item_photos);
-			holder.countText = (TextView) convertView.findViewById(R.id.find_item_likes);
-			holder.addressText = (TextView) convertView.findViewById(R.id.find_item_comments);
-			holder.commentIcon = (ImageView) convertView.findViewById(R.id.find_item_more);
-			holder.flagIcon = (ImageView) convertView.findViewById(R.id.find_item_delete);
-			holder.footerLayout = (LinearLayout) convertView.findViewById(R.id.find_item_comment_list);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -204,21 +213,7 @@
 		holder.contentText.setText(record.getNote());
 		holder.contentText.setVisibility(record.getNote() == null || record.getNote().isEmpty() ? View.GONE
 				: View.VISIBLE);
-		// Cleared first because a recycled row still holds the previous post's pictures; without
-		// this they would pile up.
-		holder.topLayout.removeAllViews();
-		// A null picture list is bound as no pictures.
-		String[] photos = record.getPhotos() == null ? new String[0] : record.getPhotos();
-		for (int i = 0; i < photos.length; i++) {
-			ImageView photo = new ImageView(context);
-			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photo.setImageResource(defaultImage);
-			// Each picture is a photoSize square that shows defaultImage until the loader replaces
-			// it; a tap passes the picture's index and the post's getTags array.
-			holder.topLayout.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
-			imageLoader.loadImage(photos[i], photo, null);
-			photo.setOnClickListener(new ImagePreviewClickListener(this, i, record.getTags()));
-		}
+		bindPhotos(holder.topLayout, record);
 		// isFinished picks which of two like strings is used to format getRank.
 		holder.countText.setText(context.getResources().getString(record.isFinished() ? R.string.find_likes_mine
 				: R.string.find_likes, record.getRank()));
@@ -227,25 +222,50 @@
 		// recycled view last showed.
 		holder.commentIcon.setOnClickListener(new ItemPopupClickListener(this, position));
 		holder.flagIcon.setOnClickListener(new ActionClickListener(this, record.getStartPlace(), position));
-		holder.footerLayout.removeAllViews();
-		// The raw list holds ProfileInfo comments; a null list leaves the footer empty.
+		bindComments(holder.footerLayout, position, record);
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds a row's picture strip. The strip is cleared first because a recycled row still holds
+	 * the previous post's pictures; without this they would pile up. A null picture list is bound
+	 * as no pictures. Each picture is a photoSize square that shows defaultImage until the loader
+	 * replaces it; a tap passes the picture's index and the post's getTags array.
+	 */
+	private void bindPhotos(LinearLayout strip, RunRecord record) {
+		strip.removeAllViews();
+		String[] photos = record.getPhotos() == null ? new String[0] : record.getPhotos();
+		for (int i = 0; i < photos.length; i++) {
+			ImageView photo = new ImageView(context);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			photo.setImageResource(defaultImage);
+			strip.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
+			imageLoader.loadImage(photos[i], photo, null);
+			photo.setOnClickListener(new ImagePreviewClickListener(this, i, record.getTags()));
+		}
+	}
+
+	/**
+	 * Rebuilds a row's comment list, clearing the previous post's lines first. The raw list holds
+	 * ProfileInfo comments; a null list leaves the footer empty. A tap on a line passes the post
+	 * position, the comment index, the post id from getStartPlace, the comment's getAvatar and the
+	 * post's getRouteName. A voice comment gets the idle icon, the same drawable the state handler
+	 * restores after playback, and plays the comment's getEmail, the field that hasVoice tests.
+	 */
+	private void bindComments(LinearLayout footer, int position, RunRecord record) {
+		footer.removeAllViews();
 		ArrayList comments = record.getPoints();
 		for (int i = 0; comments != null && i < comments.size(); i++) {
 			ProfileInfo comment = (ProfileInfo) comments.get(i);
-			View line = FindOtherFragment.commentLine(inflater, holder.footerLayout, context, comment);
-			// A tap on a line passes the post position, the comment index, the post id from
-			// getStartPlace, the comment's getAvatar and the post's getRouteName.
+			View line = FindOtherFragment.commentLine(inflater, footer, context, comment);
 			line.setOnClickListener(new SportsItemClickListener(this, position, i, record.getStartPlace(),
 					comment.getAvatar(), record.getRouteName()));
 			if (FindOtherFragment.hasVoice(comment)) {
 				ImageView voice = (ImageView) line.findViewById(R.id.find_talk_voice);
-				// Sets the idle icon, the same drawable the state handler restores after playback.
 				voice.setImageResource(R.drawable.large_sound);
-				// The value passed is the comment's getEmail, the field that hasVoice tests.
 				voice.setOnClickListener(new PlayClickListener(this, lock, comment.getEmail(), voice));
 			}
-			holder.footerLayout.addView(line);
-		}
-		return convertView;
+			footer.addView(line);
+		}
 	}
 }
